The detail screen for an order waiting for check offers the two actions, re-inbound and overhaul, before it knows anything about the order. Tapping either one before the load finishes, or after the load failed or was never started because the id was missing, crashes the screen. An order whose status is null also crashes it once the load succeeds. The actions should only be offered, and only do anything, once a loaded order is known to be waiting for check. A missing or unexpected status should simply leave them unavailable.

Today the screen shows the action layout in whatever state the layout file gives it. Nothing in `init` or `initData` touches `mOrderActionLayout` until the detail request succeeds. Only the success callback decides between `View.VISIBLE` and `View.GONE`. So from the moment the fragment appears until the response arrives, the layout is probably visible with both buttons enabled. If `orderId` is empty, `initData` only shows a toast and never sends the request, so that window never closes. The same happens when the request fails.

Both click handlers build their PUT with `.params("id", mCheckOrder.getId())`. `mCheckOrder` stays null until the success callback assigns it, so any tap in that window throws a NullPointerException on the main thread. The field's own comment already records that only a successful load sets it. The handlers just never act on that fact.

There is a second crash in the success callback. Status is compared with `mCheckOrder.getStatus().equals("0")`, and the same expression is used again for the visibility decision. If the response carries no status, that is a NullPointerException inside the callback, and the header and list never fill in.

The real rule behind all of this is simple: the two actions belong to a loaded order whose status is "0". I want that rule in one place and both buttons to go through it. First, `init` hides `mOrderActionLayout` before any request goes out. The success callback then makes it visible only for a pending order. A failed load, a missing id, or any non-"0" status leaves the actions hidden without special handling. `findViews` has probably already run inside `super.init`, because `initRecyclerView` uses `mRecyclerView` straight after it. So the layout field is set by that point.

Second, the two handlers are the same code apart from the URL and the toast text. I fold them into one private method that takes those two values. That method refuses to send anything unless `mCheckOrder` is loaded and pending. Hiding the layout alone would not be enough. A click can still be queued just before the visibility change, and the check also protects against a future layout that forgets the initial state. Keeping one copy of the request also means the check cannot drift between the two buttons. The success path stays exactly as it is: toast, then `pop()`, then posting `CheckOrderHandleEvent(true)` on the default EventBus, in that order.

I use `"0".equals(...)` instead of calling `equals` on the status. A null status then reads as "not pending" instead of crashing. I apply the same flipped comparison to the "1" and "2" labels, so a null status leaves the label text unchanged, which is what any other unknown status already does there. A small static helper that answers "is this order pending" keeps the click-time check and the visibility decision from disagreeing.

While restructuring `init`, I also create the adapter before starting the request. The old comment argued the order was safe because the callback only runs later. But the callback dereferences `mAdapter`, and if a response were ever delivered synchronously it would hit null. Creating the adapter first costs nothing and removes that question. The comment then becomes false, so I replace it with one that explains why the layout is hidden.

I considered keeping the buttons enabled and showing a toast when the order is not loaded yet. That would need a new user-facing string, and it would still show actions that cannot work. Hiding them matches how the success path already treats non-pending orders.

I also considered guarding against double taps while a PUT is in flight. The builder already passes `.loader(getContext())`, which probably blocks the UI during the request, and I have no failure callback here to reset a flag. So I leave that alone.

Two examples. First, a tap on re-inbound before the response arrives. Today that sends `mCheckOrder.getId()` with a null `mCheckOrder` and crashes. Afterwards the layout is `GONE`, so the tap cannot happen. A stray click reaching the handler returns without building a request. Second, a response whose status is null. Today `getStatus().equals("0")` throws inside the success callback, leaving the header half filled and the list empty. Afterwards the order number, shop, address, spec and time are set as before. The status label keeps its layout text, the actions stay `GONE`, and `setNewData` fills the list. A response with status "0" behaves as today: label "待检测", layout visible, and the buttons send the PUT with the loaded id.

Callers create the fragment with `new OrderCheckDetailDelegate()` and probably pass "orderId" in the arguments. Nothing about that contract changes. The URLs, toast texts and posted event also stay identical, so subscribers to `CheckOrderHandleEvent` see no difference.

The existing UI test waits for this delegate and reads its view, so it is the natural home for new checks. It should assert that `ll_order_action` is `GONE` before the detail response is delivered. It should also cover a response with status "1" keeping it `GONE`, status "0" making it `VISIBLE`, and a null status neither crashing nor showing the actions. One more case should launch without an "orderId" argument and confirm the actions never appear.

I also update the class comment and the field comment on `mCheckOrder`. Both currently describe the buttons as reading the id unconditionally, which will no longer be true.

@@ -1,10 +1,10 @@
 /*
  * Shows one order waiting for check and lets the user resolve it. init reads "orderId" from the
  * arguments, loads the order, fills the header texts and replaces the battery list with the
- * order's detail rows. The two action buttons only stay visible when the status is "0". Each
- * button sends a PUT for the loaded order's id, then on success shows a toast, leaves the screen
- * with pop() and posts a CheckOrderHandleEvent on the default EventBus. The buttons depend on
- * mCheckOrder, which only a successful load sets.
+ * order's detail rows. The two action buttons stay hidden until an order has loaded and only
+ * become visible when its status is "0". Each button sends a PUT for the loaded order's id, then
+ * on success shows a toast, leaves the screen with pop() and posts a CheckOrderHandleEvent on the
+ * default EventBus. A tap while no pending order is loaded sends nothing.
  */
 package com.xy.app.network.order.check.detail;
 
@@ -53,7 +53,8 @@
      */
     List<CheckOrderDetail> mBatteryModels = new ArrayList<>();
     /**
-     * Null until the detail request succeeds; both action handlers read its id.
+     * Null until the detail request succeeds; the action handlers only send a request once it is
+     * set and its status is "0".
      */
     private CheckOrder mCheckOrder;
     private String orderId;
@@ -61,10 +62,12 @@
     @Override
     public void init(Bundle savedInstanceState, View rootView) {
         super.init(savedInstanceState, rootView);
-        // initData only starts the request; its success callback uses mAdapter, which
-        // initRecyclerView creates on the next line.
+        // The actions stay hidden until a loaded order turns out to be waiting for check, so a
+        // missing id or a failed load never leaves them usable.
+        mOrderActionLayout.setVisibility(View.GONE);
+        // The adapter exists before the request starts, since the success callback fills it.
+        initRecyclerView();
         initData();
-        initRecyclerView();
 
     }
 
@@ -89,24 +92,8 @@
         $(R.id.text_reinbound, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends a PUT to the inStorage path for this order's id; on success it toasts,
-                // closes this screen with pop(), and then posts CheckOrderHandleEvent(true) for
-                // subscribers to react to.
-                RestClient.builder()
-                        .delegate(OrderCheckDetailDelegate.this)
-                        .url("/api/app/order/waitcheck/waitCheckOrder/inStorage/{id}")
-                        .loader(getContext())
-                        .params("id", mCheckOrder.getId())
-                        .success(new SimpleSuccessImpl() {
-                            @Override
-                            public void onHandleSuccess(JSONObject data) {
-                                ToastUtil.showShort(getContext(), "入库成功");
-                                pop();
-                                EventBus.getDefault().post(new CheckOrderHandleEvent(true));
-                            }
-                        })
-                        .build()
-                        .put();
+                // Sends a PUT to the inStorage path for the loaded order's id.
+                handleOrder("/api/app/order/waitcheck/waitCheckOrder/inStorage/{id}", "入库成功");
             }
         });
 
@@ -115,21 +102,7 @@
             public void onClick(View v) {
                 // Same flow as the other action, but against the recovery path and with its own
                 // toast text.
-                RestClient.builder()
-                        .delegate(OrderCheckDetailDelegate.this)
-                        .url("/api/app/order/waitcheck/waitCheckOrder/recovery/{id}")
-                        .loader(getContext())
-                        .params("id", mCheckOrder.getId())
-                        .success(new SimpleSuccessImpl() {
-                            @Override
-                            public void onHandleSuccess(JSONObject data) {
-                                ToastUtil.showShort(getContext(), "回收成功");
-                                pop();
-                                EventBus.getDefault().post(new CheckOrderHandleEvent(true));
-                            }
-                        })
-                        .build()
-                        .put();
+                handleOrder("/api/app/order/waitcheck/waitCheckOrder/recovery/{id}", "回收成功");
             }
         });
     }
@@ -162,17 +135,17 @@
                             // Uses the same labels as the list adapter for "0", "1" and "2"; any
                             // other status leaves the text unchanged rather than clearing it as
                             // the list row does.
-                            if (mCheckOrder.getStatus().equals("0")) {
+                            if ("0".equals(mCheckOrder.getStatus())) {
                                 mOrderStatusText.setText("待检测");
-                            } else if (mCheckOrder.getStatus().equals("1")) {
+                            } else if ("1".equals(mCheckOrder.getStatus())) {
                                 mOrderStatusText.setText("已入库");
-                            } else if (mCheckOrder.getStatus().equals("2")) {
+                            } else if ("2".equals(mCheckOrder.getStatus())) {
                                 mOrderStatusText.setText("已售后");
                             }
 
-                            // Only status "0" keeps the two action buttons visible; every other
-                            // status hides them.
-                            if (mCheckOrder.getStatus().equals("0")) {
+                            // Only status "0" shows the two action buttons; every other status,
+                            // including a missing one, keeps them hidden.
+                            if (isPending(mCheckOrder)) {
                                 mOrderActionLayout.setVisibility(View.VISIBLE);
                             } else {
                                 mOrderActionLayout.setVisibility(View.GONE);
@@ -194,6 +167,36 @@
         mRecyclerView.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
     }
 
+    /**
+     * Sends a PUT to the given path for the loaded order's id; on success it toasts, closes this
+     * screen with pop(), and then posts CheckOrderHandleEvent(true) for subscribers to react to.
+     * Does nothing unless an order has loaded and is still waiting for check.
+     */
+    private void handleOrder(String url, final String successText) {
+        if (mCheckOrder == null || !isPending(mCheckOrder)) {
+            return;
+        }
+        RestClient.builder()
+                .delegate(OrderCheckDetailDelegate.this)
+                .url(url)
+                .loader(getContext())
+                .params("id", mCheckOrder.getId())
+                .success(new SimpleSuccessImpl() {
+                    @Override
+                    public void onHandleSuccess(JSONObject data) {
+                        ToastUtil.showShort(getContext(), successText);
+                        pop();
+                        EventBus.getDefault().post(new CheckOrderHandleEvent(true));
+                    }
+                })
+                .build()
+                .put();
+    }
+
+    private static boolean isPending(CheckOrder order) {
+        return "0".equals(order.getStatus());
+    }
+
     @Override
     public Object setLayout() {
         return R.layout.delegate_order_check_detail;
